A wrapper keeps its message in WrappedMessage, but when that message is itself a wrapper, a subclass only gets the next layer. It has to walk the layers by hand, and a subclass in another package may not even read the field on an inner wrapper. Swapping the real message has the same trouble, because assigning the outer field drops the inner wrappers.

Subclasses should be able to get and replace the real message beneath any number of wrappers. Wrappers that loop back on themselves must fail clearly instead of hanging, and the reported type information should stay as it is.

The class keeps one message in the protected field WrappedMessage, and the IMessage constructor stores whatever it is given. That is enough while the argument is a real message. The field's type is only IMessage, though, so a subclass that implements IMessage can be passed in as well, and nothing in the constructor treats that case differently. Message wrapper subclasses probably do implement IMessage, since standing in for a message is the point of them, so I take nesting as a normal case.

With nesting, the field no longer answers the question a subclass usually has. Say the inner wrapper I holds a plain message m, and the outer wrapper O is built around I. Today O.WrappedMessage gives I, not m. To reach m, the subclass has to test the type, cast and read the field again, for as many layers as there are.

Java's access rules make this worse than a small chore. WrappedMessage is protected, so a subclass in a different package may read it on itself or on instances of its own type, but not on a reference typed as InternalMessageWrapper. Such a subclass cannot write the loop at all. The base class can read the field on any wrapper, so the walk belongs here.

Replacing the message has the same gap. If O assigns its own WrappedMessage to a new message n, then I falls out of the chain, together with whatever behaviour it contributed. What is wanted is for I.WrappedMessage to become n while O still holds I. Only the innermost wrapper should change, and finding it is the same walk as for reading.

One alternative is to flatten in the constructor, so that wrapping I would store m directly. I reject that because it changes what existing callers get: a subclass that reads WrappedMessage today receives exactly the object that was passed in, and some may depend on the inner wrapper's behaviour. Keeping the constructor's storage as it is and adding separate protected operations leaves every present use alone. The constructor comment should say that a wrapper is stored unchanged, because that is now a deliberate choice.

Both operations rest on one private method, findInnermostWrapper, which starts at this and follows WrappedMessage for as long as it holds another wrapper. It returns the last wrapper and not the message, because replacement needs the object whose field must be assigned. getInnermostMessage then just returns that wrapper's field. For O around I around m, the search returns I and the getter returns m. For a single wrapper around m, the search returns the wrapper itself and the getter gives m, the same value the field gives now.

Null needs no special branch. An instanceof test on null is false, so a wrapper whose field is null is simply the last one, and getInnermostMessage returns null. That covers an instance made with the ITypeable constructor as well as one given a null msg. Replacing on such a wrapper returns null as the previous message and stores the new one. Passing null as the replacement is allowed too, which matches the constructor accepting it.

A loop is the case that worries me most. The field is protected and not final, so a subclass can assign it so that two wrappers hold each other, and a plain walk would then never end. I remember each wrapper visited and throw IllegalStateException when one comes up a second time. With A holding B and B holding A, the walk records A, records B, then meets A again and throws. The record is an IdentityHashMap, because a subclass may define its own equality and two distinct wrappers that compare equal must not be mistaken for a loop. I leave the map raw to keep the code plain; the local uses need no casts.

Replacement must not create such a loop itself. Each wrapper holds only one message, so once two chains meet at any wrapper they run on together to the same innermost one. Comparing the innermost wrapper of the new message with the innermost wrapper of this chain therefore catches every harmful argument. For O around I around m, passing O or I as the replacement gives I on both sides, and replaceInnermostMessage throws IllegalArgumentException before assigning anything. Passing an unrelated wrapper J around n is fine: I then holds J, and the next read gives n.

Two effects of replacement deserve a comment. An inner wrapper can be shared by several outer ones, and all of them see the new message, which follows from changing the shared object and not copying it. The field comment also says that only the IMessage constructor sets the field, and that stops being true, so it has to mention the later change. I add no locking: the field is a plain one today, and a lock around the walk would not protect direct assignments by subclasses anyway.

The type descriptor should not change. createMethodData is empty now, and the new operations are protected helpers for Java subclasses and not part of the type being described. Filling the descriptor in would change what reflection reports. I leave the method without any calls and put the reason there as a comment, so that the omission does not look like an oversight to the next reader.

A test needs a small subclass that implements IMessage and exposes the protected operations. It should pin down that one, two and three layers all yield m, that an empty innermost wrapper yields null, and that replacing through O returns m, leaves O holding I and makes both read n. It should also check that a wrapper holding itself and a pair holding each other raise IllegalStateException, and that a rejected replacement leaves the old message in place. Two wrappers that are equal but distinct should still be walked normally.

@@ -3,12 +3,17 @@
  * descriptor through _GetType. On its first call, _GetType caches the Class object in a static
  * field and then hands back the shared descriptor _INSTANCE. That descriptor records the
  * one-argument constructor, the WrappedMessage field, the type name and the assembly.
+ *
+ * Wrappers can be nested. Subclasses reach the real message beneath all of them through
+ * getInnermostMessage and exchange it through replaceInnermostMessage.
  */
 package system.Runtime.Remoting.Messaging;
 
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
+
+import java.util.IdentityHashMap;
 
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -19,8 +24,9 @@
    public static final long serialVersionUID = 13303790L;
    public static final long versionSignature = 1355918497L;
    /**
-    * Only the IMessage constructor sets this field; an instance built with the ITypeable
-    * constructor leaves it null.
+    * The IMessage constructor sets this field and replaceInnermostMessage can change it later; an
+    * instance built with the ITypeable constructor starts with null. The message may itself be a
+    * wrapper, when its class extends this one and implements IMessage.
     */
    protected IMessage WrappedMessage;
    private static Class thisClass = null;
@@ -48,12 +54,60 @@
    }
 
    /**
-    * A null msg is stored as it is. This constructor does not go through the ITypeable one, so it
+    * A null msg is stored as it is, and so is a msg that is itself a wrapper; getInnermostMessage
+    * looks through the latter. This constructor does not go through the ITypeable one, so it
     * uses system.Object's no-argument constructor.
     */
    public InternalMessageWrapper(IMessage msg)
    {
       WrappedMessage = msg;
+   }
+
+   /**
+    * Looks through nested wrappers and returns the first message that is not itself a wrapper.
+    * The result is null when the innermost wrapper holds no message.
+    */
+   protected IMessage getInnermostMessage()
+   {
+      return findInnermostWrapper().WrappedMessage;
+   }
+
+   /**
+    * Replaces the message that getInnermostMessage returns and keeps the wrappers around it.
+    * Every other wrapper that leads to the same innermost wrapper sees the new message too.
+    * Returns the message that was held before.
+    */
+   protected IMessage replaceInnermostMessage(IMessage msg)
+   {
+      InternalMessageWrapper last = findInnermostWrapper();
+      // Chains that share any wrapper also share their innermost one, so this comparison is
+      // enough to keep msg from leading back into this chain.
+      if (msg instanceof InternalMessageWrapper
+              && ((InternalMessageWrapper) msg).findInnermostWrapper() == last)
+         throw new IllegalArgumentException("msg already leads to this chain of wrappers");
+
+      IMessage previous = last.WrappedMessage;
+      last.WrappedMessage = msg;
+      return previous;
+   }
+
+   /**
+    * Returns the last wrapper of the chain that starts here, which is this one if its message is
+    * null or not a wrapper.
+    */
+   private InternalMessageWrapper findInnermostWrapper()
+   {
+      // Compared by identity, as subclasses may define their own equals
+      IdentityHashMap visited = new IdentityHashMap();
+      InternalMessageWrapper last = this;
+      visited.put(last, last);
+      while (last.WrappedMessage instanceof InternalMessageWrapper) {
+         last = (InternalMessageWrapper) last.WrappedMessage;
+         // Subclasses can assign WrappedMessage freely, so a chain may lead back to itself
+         if (visited.put(last, last) != null)
+            throw new IllegalStateException("The chain of message wrappers forms a loop");
+      }
+      return last;
    }
 
    public static class InternalMessageWrapperAttrib extends TypeInfo
@@ -70,6 +124,8 @@
 
       public void createMethodData()
       {
+         // The helpers for nested wrappers are protected and meant for Java subclasses only, so
+         // they are left out of the descriptor.
       }
 
       public void createConstructorData()
